The BI test helpers spell out the same "wait until this executor has run what it was given" idiom twice, once for DoodleBI's queue and once inside the poster loop, with the reflective lookup of each poster's private executor tangled into that loop. One shared wait would make both drains read alike and keep them from drifting apart.

`drain()` waits on DoodleBI's queue by submitting an empty task to `DoodleBI.getInstance().executor` through `CompletableFuture.runAsync` and blocking on `get()`. Because the queue runs tasks in order, the empty task finishing means everything queued before it has run. `drainPosts()` repeats that same runAsync-and-get trick for each of the three posters. There it is written inline after two lines of reflection that fetch the private `executor` field and set it accessible, with the cast to `Executor` made inside the same line. So the one idea the helpers rest on, an empty task as a barrier, appears twice, and the loop body mixes two concerns: finding a poster's executor and waiting on it.

I'll pull the barrier into one private helper that takes an `Executor` and blocks until an empty task has run on it. I'll move the reflective lookup into a second private helper that returns the poster's executor. `drain()` then becomes a single call. The loop in `drainPosts()` becomes one line that waits on the looked-up executor. I considered making `drain()` just call `drainPosts()`-style reflection for DoodleBI as well, but DoodleBI's `executor` is reachable directly from the package, so reflection there would only add fragility. The direct field access stays.

Behaviour stays the same. `drain()` still blocks on the same queue, and `drainPosts()` still calls `drain()` first and then waits on EventLogger, SessionLogger and AdShowRecorder in that order. A missing `executor` field still throws `NoSuchFieldException`, and a failed barrier still surfaces through `get()`, because both helpers declare `throws Exception` just as the callers do. The DoodleBI field is probably typed as an `Executor` or a subtype, and the helper parameter accepts either. `flush()` keeps calling `drain()` unchanged.

For example, a test that logs an event and then calls `drainPosts()` sees the same steps before and after. First comes one empty task on DoodleBI's queue, then one empty task on each poster's executor, and it returns only once all four have run. The only difference is that the waiting and the lookup now each live in one place.

@@ -54,16 +54,14 @@
 
     /** Waits until DoodleBI's queue has run what was given to it before. */
     static void drain() throws Exception {
-        CompletableFuture.runAsync(() -> { }, DoodleBI.getInstance().executor).get();
+        idle(DoodleBI.getInstance().executor);
     }
 
     /** Waits until the BI's posting threads have sent what was given to them before. */
     static void drainPosts() throws Exception {
         drain();
         for (Object poster : new Object[]{EventLogger.getInstance(), SessionLogger.getInstance(), AdShowRecorder.getInstance()}) {
-            Field executor = poster.getClass().getDeclaredField("executor");
-            executor.setAccessible(true);
-            CompletableFuture.runAsync(() -> { }, (Executor) executor.get(poster)).get();
+            idle(executorOf(poster));
         }
     }
 
@@ -74,4 +72,16 @@
         assertTrue(TestHost.await(() -> TestHost.SERVER.events.size() >= n));
         return json(TestHost.SERVER.events, n - 1);
     }
+
+    /** Waits until the executor has run what was given to it before. */
+    private static void idle(Executor executor) throws Exception {
+        CompletableFuture.runAsync(() -> { }, executor).get();
+    }
+
+    /** The private executor a BI poster sends its posts on. */
+    private static Executor executorOf(Object poster) throws Exception {
+        Field executor = poster.getClass().getDeclaredField("executor");
+        executor.setAccessible(true);
+        return (Executor) executor.get(poster);
+    }
 }
